Service is handed between screens as a Parcelable, but it does not really use the Parcel. It pushes the whole object through Java serialization and reads it back the same way. That is slow and bulky for an object passed around this often. It also makes the parcel path depend on Java serialization rebuilding the class when the data is read back.

The parcel path should write and read the service's own fields directly and keep every value intact, including a missing price and empty names. Services stored or passed as Serializable elsewhere must keep working exactly as they do now.

Right now Service claims Parcelable, but writeToParcel only calls dest.writeSerializable(this), and CREATOR.createFromParcel casts source.readSerializable() back to Service. So every hop through a Bundle or Intent goes through an ObjectOutputStream. It writes a class descriptor, the serialVersionUID and every field name and type before any actual value, and reading it back goes the reverse way. The file header and the comment on CREATOR both describe this arrangement. The comment in writeToParcel warns that every non-transient field must stay Serializable, which already hints at how fragile it is.

Services travel between screens a lot. One activity copies the group id, price text and time from a catalogue service onto the one it holds, and another rebuilds the group id from the database after getting a service back. So the object clearly moves between components often. For a small value object of three longs, two ints, a float and four strings, the serialization overhead is much larger than the data itself. The read side also relies on Java serialization finding and instantiating the class through whatever class loader the Parcel uses. That is a dependency the parcel path does not need.

I want the parcel path to write the ten fields directly and read them back in the same order through a private constructor that takes a Parcel. CREATOR.createFromParcel then just returns new Service(source). The nested anonymous Creator can call a private constructor of its enclosing class, so the new constructor does not need to be visible to any other file. newArray stays as it is.

I considered keeping writeSerializable and only marking some fields transient to shrink the stream. That keeps all the serialization machinery, though, and transient fields would silently drop out of Serializable use elsewhere too. I also considered custom writeObject and readObject methods. Those would change the Serializable form, which may be stored or passed through putExtra(Serializable) somewhere. I want to leave that form alone. So Service keeps implementing Serializable, serialVersionUID stays the same, and nothing about the field set changes. Only the Parcelable side gets its own explicit layout.

The field order I pick follows the declarations: mId, mName, mCategoryId, mCategoryIcon, mGroupId, mGender, mTime, mPrice, mPriceString, mTimeString. The types map one to one: writeLong/readLong for the three ids, writeString/readString for the four strings, writeInt/readInt for gender and time, and writeFloat/readFloat for the price. The CREATOR comment currently says the two methods must stay in step. That stays true, but the reason becomes the shared field order rather than a single Serializable. I rewrite that comment and the header sentence so they describe the new layout. I also replace the writeToParcel comment, because the warning about Serializable fields no longer applies to this path.

Null strings need care. The no-argument constructor leaves every string null. It is probably used for services that are later filled in partially, and one screen builds an "any service" entry with only an id and a name set, so mCategoryIcon, mPriceString and mTimeString are null there. Parcel.writeString accepts null and readString returns null for it, so these survive as null, just as they did through serialization. The explicit constructor also never sets the icon or the two text fields, so the same applies to services loaded from the database.

The price needs a similar check. The JSON constructor reads mPrice with optDouble and no fallback, so a category entry without "price_value" gives NaN. writeFloat stores the raw float bits and readFloat restores them, so NaN comes back as NaN, not as zero. I note that on the field comment so nobody "fixes" the parcel path later by writing a default. toString keeps printing "pret:NaN" for such a service on both sides of a parcel.

As an example, take new Service(5, "Tuns", 3, 2, 1), with name "Tuns", group 3, category 2 and gender 1. Today the parcel holds a serialized object stream. Reading it gives a new instance with id 5, name "Tuns", group 3, category 2, gender 1, time 0, price 0.0 and null icon and texts. With the new layout the parcel holds 5, "Tuns", 2, null, 3, 1, 0, 0.0, null, null in that order. The rebuilt instance has exactly the same values, so equals (id-only) and hashCode (the id truncated to int) give the same answers as before.

A second example is a service built from JSON with "name" set to "Vopsit", no "price_value", "time_value" 45, no "group" and category id 7. It ends up with mGroupId 7 through the fallback, time 45 and price NaN. Today that travels through serialization unchanged. Under the new lines it is written as the id 0 (from optLong with no "id"), "Vopsit", 7, null, 7, 0, 45, NaN, then the two text values. optString returns an empty string for a missing key, so both texts are "" rather than null, and they come back as "". The time still reads 45, which matters because one activity branches on getTime() == 0.

There is one behavioural difference worth thinking about. writeSerializable records the runtime class, so a subclass of Service would come back as that subclass. The new path always builds a plain Service. As far as I can tell nothing extends Service. It is constructed directly everywhere it appears, from the database cursor, from JSON and from the no-argument constructor. So this is probably harmless, but it still has to be checked before relying on it.

The parcel bytes themselves are not a stored format in any lasting sense. A Parcel is only meant to be read by the same build that wrote it. Even state saved across process death is restored by the same installed version, so changing the layout does not strand any saved data. The Serializable representation, which could outlive a build, stays untouched.

The flags argument to writeToParcel is still ignored, as it is today, because none of the fields is itself Parcelable and nothing needs PARCELABLE_WRITE_RETURN_VALUE handling. describeContents keeps returning 0, because there are no file descriptors involved.

A test should write a fully populated Service into a Parcel, reset the data position to zero and read it back through CREATOR. It should then compare every field through the getters and toString, not just equals, since equals only looks at the id. It should do the same for a service from the no-argument constructor with only id and name set, to pin down that null strings stay null. It should also cover a JSON-built service without "price_value", to pin down that the price comes back as NaN. A fourth case should write two services back to back into one Parcel and read both. That catches any mismatch in field order or count, because a misaligned read would corrupt the second one visibly.

@@ -1,8 +1,8 @@
 /*
  * A service offered by salons, built either from explicit values or from a JSON object inside a
- * category. It can be passed between Android components by writing the whole object as a
- * Serializable into the Parcel, and it can be turned into ContentValues for a database row. Two
- * services are equal when their ids match.
+ * category. It can be passed between Android components by writing its fields one by one into the
+ * Parcel, it stays Serializable for code that stores or passes it that way, and it can be turned
+ * into ContentValues for a database row. Two services are equal when their ids match.
  */
 package com.solvebex.laso.models;
 
@@ -17,13 +17,13 @@
 
 public class Service implements Parcelable, Serializable {
     /**
-     * Reads back the single Serializable written by writeToParcel, so the two methods must stay in
-     * step.
+     * Reads back the fields written by writeToParcel through the Parcel constructor. Both sides use
+     * the same field order, so the two methods must stay in step.
      */
     public static final Creator<Service> CREATOR = new Creator<Service>() {
         @Override
         public Service createFromParcel(Parcel source) {
-            return (Service) source.readSerializable();
+            return new Service(source);
         }
 
         @Override
@@ -40,7 +40,8 @@
     private int mGender;
     private int mTime;
     /**
-     * Parsed with optDouble and no fallback, so it is NaN when "price_value" is missing.
+     * Parsed with optDouble and no fallback, so it is NaN when "price_value" is missing. A Parcel
+     * carries the NaN through unchanged.
      */
     private float mPrice;
     private String mPriceString;
@@ -74,6 +75,23 @@
     public Service() {
     }
 
+    /**
+     * Rebuilds a service from a Parcel filled by writeToParcel. Fields are read in exactly the
+     * order they are written there; null strings come back as null.
+     */
+    private Service(final Parcel in) {
+        this.mId = in.readLong();
+        this.mName = in.readString();
+        this.mCategoryId = in.readLong();
+        this.mCategoryIcon = in.readString();
+        this.mGroupId = in.readLong();
+        this.mGender = in.readInt();
+        this.mTime = in.readInt();
+        this.mPrice = in.readFloat();
+        this.mPriceString = in.readString();
+        this.mTimeString = in.readString();
+    }
+
     @Override
     public int hashCode() {
         // Truncates the long id to int and stays consistent with the id-only equals.
@@ -142,8 +160,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes this whole object, so every non-transient field must stay Serializable.
-        dest.writeSerializable(this);
+        // Writes every field in a fixed order that the Parcel constructor reads back; a new field
+        // has to be added to both places at the same position.
+        dest.writeLong(mId);
+        dest.writeString(mName);
+        dest.writeLong(mCategoryId);
+        dest.writeString(mCategoryIcon);
+        dest.writeLong(mGroupId);
+        dest.writeInt(mGender);
+        dest.writeInt(mTime);
+        dest.writeFloat(mPrice);
+        dest.writeString(mPriceString);
+        dest.writeString(mTimeString);
     }
 
     public long getGroupId() {
